When the game is interrupted, for example by a call or by switching apps, the level carries on as soon as the screen is painted again. Enemies and spikes start moving before the player has their bearings, and the recorded time includes every second spent away. There is also no way to stop a level on purpose. A level in play should stay still after an interruption until a key is pressed. It should show that it is paused, let the player pause and resume with the # key, and leave paused time out of the recorded time.

Today the only pause the canvas knows is the `paused` flag. `hideNotify` raises it, and the game thread blocks on it at the top of its next pass in `run`. The next `paint` clears it and calls `notifyAll`. So the level stops only for the exact stretch between being hidden and the first repaint. Once the screen comes back, `run` goes straight into its polling, bumps `tick`, and, past the countdown and with `endTick` still -1, runs the enemy and spike step. The chasers move within one tick of the screen returning.

The timer has the same gap. `finishLevel` computes `elapsedMillis` as `System.currentTimeMillis() - this.levelStartMillis`, which is plain wall time from the first accepted move. Suppose the first move is at 10,000 ms, the player is away from 14,000 ms to 74,000 ms, and the level is cleared at 80,000 ms. The stored and displayed time is then 70,000 ms, and that value goes into `GameMidlet.storeMinimumInt` as a candidate best. The real playing time was 10,000 ms.

What I want is a hold state that outlasts the repaint. It starts when the canvas is hidden or when the player asks for it, and it ends only on a key press. While it holds, no tick passes, no piece moves, presses are not turned into moves, and the time it lasts is taken off the level time. I keep it apart from `paused`, because `paused` is a handshake between `paint` and the waiting thread. Making `paint` leave it set would keep the thread blocked in `wait`, and there would be nobody left to repaint the pause screen or notice the resume.

The state is a boolean `frozen` plus two longs: `freezeStartMillis` for when the current hold began, and `frozenMillis` for the total held time since the timer started. Two small synchronized methods manage them. `freeze` sets the hold only if the level is in play, meaning the player is visible and `endTick` is -1. A clear or loss screen already waits for a key, so holding it adds nothing. `resume` clears the hold and, only when `levelStartMillis` is non-zero, adds the held stretch to `frozenMillis`. A hold taken before the first move therefore costs nothing and counts nothing, because the timer has not started yet. Making both methods synchronized means a hold taken from the key or UI thread waits for any `moveHero` or monster step in progress. The visibility test then sees a settled board.

`hideNotify` keeps raising `paused` and now also calls `freeze`. `loadLevel` clears `frozen` and zeroes `frozenMillis` right where it resets `levelStartMillis`, so a restart never inherits a hold or a held time from the last attempt. `finishLevel` subtracts `frozenMillis` from the elapsed time. In the example above the held stretch is 60,000 ms, so the recorded time becomes 10,000 ms instead of 70,000 ms. The int casts and the comment about runs shorter than about 24 days still apply to the smaller value.

In `run` there are two checks. The first sits at the start of a pass, after the `paused` wait. While held, the thread only asks for a repaint, sleeps 200 ms and continues. It does no polling and does not advance `frame` or `tick`, so animations stand still too. The `continue` goes back to the `running` test, so BACK still ends the thread and the join in `handleKey` returns within one sleep. The second check sits just before `++this.tick`. A hold that starts during the three polls of a pass abandons that pass before the tick advances. The deferred `moveHero`, the monster step and the loss recording then do not run. A hold that lands after this unlocked read can still let that one tick finish. I accept that, since the rest of the loop reads its flags the same way.

`processEvents` gets `!this.frozen` added to the test that accepts a move, and its comment now says held presses are dropped too. With keys being consumed by the resume, the only presses that can reach it during a hold are ones queued just before it began. Dropping them keeps the board still once the hold is visible.

For input, `handleKey` first checks for a hold. Any key other than the two soft keys only ends it, and the key is spent on that, so the press that resumes does not also turn or step the kodo. Key -7 still goes back to the menu. Key -6 keeps its existing branches, so after the countdown it restarts as the RESTART banner says, and `loadLevel` drops the hold. During a countdown hold, -6 does nothing, as it does now during the countdown. I also add key 35, the # key, as a pause key while `endTick` is -1, in a branch placed before the one that handles clear and loss screens. On those screens # keeps meaning "any key". Since the hold check comes first, a second # press resumes, so the key toggles.

I thought about using the left soft key for pausing, but it already means RESTART during play, and its banners are tied to `handleKey` by the comment in `paint`. A number key would take away a key the one-button play uses for moving, and # is the least likely to be pressed by accident. The cost is that # no longer moves the kodo during play. I state that in the task, because users have to know the key.

`paint` draws "PAUSED" centred at y 30 with the same centring formula as the other lines. It also draws "PRESS ANY KEY TO" and "CONTINUE" at `screenHeight - 37` and `screenHeight - 26`. Those rows are used only by the clear and loss texts, which need `endTick` set, and a hold exists only while it is -1, so they never overlap. The countdown title and label get `!this.frozen`, because the scrolling label starts at y 30 as well and would sit on top of "PAUSED". The direction arrow also gets `!this.frozen`, which keeps its comment true: it is drawn only while moves are accepted. The RESTART banner is left alone because -6 still restarts during a hold.

There is one subtlety about lock order. `freeze` is synchronized and is called from `hideNotify`, while `moveHero` calls `GameMidlet.repaintThrottled` under the same lock. That is probably a plain repaint request rather than a blocking service call. `paint` and `loadLevel` are already synchronized and already called from the UI and key threads, so this adds no new kind of waiting.

Edge cases. If the player is already hidden by a catch when the canvas is hidden, `freeze` does nothing, and the loss screen appears as before. If the canvas is hidden during the countdown, the countdown stops, and after resuming it runs on from the same label. If BACK is pressed while held, `running` goes false, and the held branch's `continue` lets `run` return.

A test should cover several things. Calling `hideNotify` and then painting should leave `tick` and the enemy positions unchanged across several passes. A non-soft key should clear the hold without moving `player.x` or `player.y`. Key 35 in play should hold, and a second 35 should release. Key 35 on a cleared screen should still advance as before. A hold during a timed run should shorten the time passed to `storeMinimumInt` by the held span, and a hold before the first move should leave it unchanged. After `loadLevel`, the state should be not held.

@@ -62,6 +62,18 @@
     * run.
     */
    private boolean paused = false;
+   /**
+    * Set while a level in play is held still, after an interruption or by key 35, and cleared by
+    * the next key press or a restart. While it is set run advances no tick and moves no piece, and
+    * processEvents drops presses.
+    */
+   private boolean frozen = false;
+   /**
+    * When the current hold began, and the total held time since levelStartMillis was set.
+    * finishLevel takes the total off the recorded time.
+    */
+   private long freezeStartMillis;
+   private long frozenMillis;
 
    public GameCanvas2(LevelInfo info) {
       this.levelIndex = info.index;
@@ -85,6 +97,9 @@
       ++this.restartCount;
       // Zero means "not started", and processEvents restarts the timer at the next move.
       this.levelStartMillis = 0L;
+      // A restart drops any hold, and the held time of the last attempt with it.
+      this.frozen = false;
+      this.frozenMillis = 0L;
       this.tick = 0;
       this.frame = 0;
       // Fresh grids drop every piece of the last attempt. All level coordinates must lie in 0..15
@@ -227,10 +242,19 @@
          GameMidlet.smallFont.drawString(g, "OH NO", GameMidlet.boardX + 64 - GameMidlet.smallFont.stringWidth("OH NO") / 2, 30);
       }
 
+      // A hold is only taken while the level is in play, so the clear and loss texts below never
+      // share these lines.
+      if (this.frozen) {
+         GameMidlet.smallFont.drawString(g, "PAUSED", GameMidlet.boardX + 64 - GameMidlet.smallFont.stringWidth("PAUSED") / 2, 30);
+         GameMidlet.smallFont.drawString(g, "PRESS ANY KEY TO", GameMidlet.boardX + 64 - GameMidlet.smallFont.stringWidth("PRESS ANY KEY TO") / 2, GameMidlet.screenHeight - 37);
+         GameMidlet.smallFont.drawString(g, "CONTINUE", GameMidlet.boardX + 64 - GameMidlet.smallFont.stringWidth("CONTINUE") / 2, GameMidlet.screenHeight - 26);
+      }
+
       // Countdown phase. Each label lasts two ticks, so an offset of 3 selects countdownLabels[1].
-      // Its y scrolls with the frame as 30 + (2 * frame) % (screenHeight - 50).
+      // Its y scrolls with the frame as 30 + (2 * frame) % (screenHeight - 50). It is left out
+      // while held, since its label would sit on the pause text.
       int labelIndex = this.tick - this.startTick;
-      if (labelIndex >= 0 && labelIndex < 6) {
+      if (labelIndex >= 0 && labelIndex < 6 && !this.frozen) {
          String title = GameMidlet.toUpperText(this.levelName);
          GameMidlet.smallFont.drawString(g, title, GameMidlet.boardX + 64 - GameMidlet.smallFont.stringWidth(title) / 2, 3);
          int idx = labelIndex / 2;
@@ -238,9 +262,9 @@
          GameMidlet.smallFont.drawString(g, GameMidlet.countdownLabels[idx], GameMidlet.boardX + 64 - GameMidlet.smallFont.stringWidth(GameMidlet.countdownLabels[idx]) / 2, 30 + 2 * this.frame % (GameMidlet.screenHeight - 50));
       }
 
-      // The direction arrow is drawn only while moves are accepted, that is during play and after
-      // the countdown.
-      if (this.player.visible && this.endTick == -1 && this.tick - this.startTick >= 6) {
+      // The direction arrow is drawn only while moves are accepted, that is during play, after
+      // the countdown and while not held.
+      if (this.player.visible && this.endTick == -1 && this.tick - this.startTick >= 6 && !this.frozen) {
          this.map.drawCell(g, this.player.arrow, this.frame, this.tick);
 
       }
@@ -295,6 +319,20 @@
                }
             }
 
+            // A held level waits here without polling, so no tick, frame or move passes until a
+            // key ends the hold. Going back to the running test lets BACK still end the thread.
+            if (this.frozen) {
+               GameMidlet.repaintThrottled(this);
+
+               try {
+                  Thread.sleep(200L);
+               } catch (InterruptedException sleepEx) {
+                  sleepEx.printStackTrace();
+               }
+
+               continue;
+            }
+
             // Polling between the sleeps lets a press take effect within about 200 ms instead of
             // waiting for the tick.
             this.processEvents();
@@ -318,6 +356,12 @@
             }
 
             this.processEvents();
+            // A hold taken during this pass ends it before the tick advances, so no deferred move
+            // or monster step runs once the level is held.
+            if (this.frozen) {
+               continue;
+            }
+
             // The tick advances before a deferred move runs. That move then turns using the new
             // tick, which is why processEvents deferred it.
             ++this.tick;
@@ -468,12 +512,12 @@
    }
 
    public void processEvents() {
-      // Each pending entry is one press. Presses during a cleared or lost state are drained and
-      // dropped.
+      // Each pending entry is one press. Presses during a cleared, lost or held state are drained
+      // and dropped.
       while(this.events.hasPending()) {
          this.events.pop();
          PlayerPiece hero = this.player;
-         if (hero.visible && this.endTick == -1) {
+         if (hero.visible && this.endTick == -1 && !this.frozen) {
             if (this.levelStartMillis == 0L) {
                this.levelStartMillis = System.currentTimeMillis();
             }
@@ -492,9 +536,9 @@
    }
 
    public void finishLevel() {
-      // Measured from the first move. The int casts below hold for runs shorter than about 24
-      // days.
-      this.elapsedMillis = System.currentTimeMillis() - this.levelStartMillis;
+      // Measured from the first move, less the time the level was held. The int casts below hold
+      // for runs shorter than about 24 days.
+      this.elapsedMillis = System.currentTimeMillis() - this.levelStartMillis - this.frozenMillis;
       // A level with index -1 has its time stored under its name. An indexed level passes a null
       // key and is stored by index. The returned value is shown as the best time.
       String key = this.levelIndex == -1 ? this.levelName : null;
@@ -668,8 +712,12 @@
    public void handleKey(int keyCode, boolean repeated) {
       // Auto-repeated keys are ignored, so holding a key does not queue several moves.
       if (!repeated) {
-         // Key -7 goes with the BACK banner drawn on the right.
-         if (keyCode == -7) {
+         if (this.frozen && keyCode != -7 && keyCode != -6) {
+            // While held, any key but the soft keys only ends the hold, so it does not also move
+            // the kodo. Key -6 keeps its meaning, and loadLevel drops the hold.
+            this.resume();
+         } else if (keyCode == -7) {
+            // Key -7 goes with the BACK banner drawn on the right.
             this.running = false;
 
             try {
@@ -686,6 +734,10 @@
             } else if (!this.player.visible && this.endTick != -1 && this.tick - this.endTick > 3 && this.restartCount > 4 && this.levelIndex != -1 && this.levelIndex + 1 < GameMidlet.singleLevels.length) {
                this.nextLevel();
             }
+         } else if (keyCode == 35 && this.endTick == -1) {
+            // Key 35, the # key, holds a level in play instead of moving the kodo. On a clear or
+            // loss screen it still counts as any key.
+            this.freeze();
          } else if (this.endTick != -1) {
             if (this.player.visible && this.endTick != -1 && this.tick - this.endTick > 3) {
                if (this.levelIndex != -1 && this.levelIndex + 1 < GameMidlet.singleLevels.length) {
@@ -700,8 +752,31 @@
       }
    }
 
+   public synchronized void freeze() {
+      // Only a level in play with the player standing is held. A clear or loss screen already
+      // waits for a key.
+      if (!this.frozen && this.player.visible && this.endTick == -1) {
+         this.frozen = true;
+         this.freezeStartMillis = System.currentTimeMillis();
+      }
+
+   }
+
+   public synchronized void resume() {
+      if (this.frozen) {
+         this.frozen = false;
+         // Held time only counts once the timer has started with the first move.
+         if (this.levelStartMillis != 0L) {
+            this.frozenMillis += System.currentTimeMillis() - this.freezeStartMillis;
+         }
+      }
+
+   }
+
    public void hideNotify() {
-      // The game thread blocks at the start of its next pass until paint runs.
+      // The game thread blocks at the start of its next pass until paint runs, and a level in
+      // play then stays held until a key is pressed.
       this.paused = true;
+      this.freeze();
    }
 }
